The rule tests describe board sides as bare `new int[] {...}` literals. They check the server's board one row at a time, reading `server.board` without the lock that `startGame` takes when it sets the board. Some checks look at only one side, so a move that wrongly disturbs the other side goes unnoticed. Expected boards should read as whole boards, every side at once, checked against one consistent snapshot of the server's state. The refusal test and the three-player test should also pin the board they currently leave unchecked. Existing expectations stay as they are.

Today every test that sets up a board writes each side as a separate `new int[] {...}` literal, passed positionally to `startGame`. After a move, the test checks the outcome with one `assertArrayEquals(new int[] {...}, server.board[n])` per row. The repeated `new int[]` noise makes the interesting part, the stone counts, harder to scan. The row-by-row checks also have two weaknesses that come from the idiom itself rather than from any one test.

The first weakness is consistency. `startGame` writes the rows inside `synchronized (server.board)`, which suggests the server guards the board with that same monitor. The assertions then read `server.board[0]` and `server.board[1]` with no lock at all, as two separate reads. If the server's sowing touches both rows, and it probably updates them under that lock, the two assertions can see the board at two different moments. Nothing in the assertions says the reads are meant to be unguarded.

The second weakness is coverage. Because each row needs its own line, it is easy to leave a row out. The test of a last stone sown on into a non-empty cup checks only `server.board[0]`. Bob's side in that test starts at {1, 1, 1, 0} and should be untouched, since Alice's stones go from cup 0 to cup 1, then on to cup 2 and her store. Yet a server that leaked a stone into Bob's row would pass.

What I want is one way to state a whole board: a tiny varargs helper, `side`, that turns `side(1, 1, 1, 0)` into the row. I also want one assertion, `assertServerBoard(int[]... sides)`, that takes every side at once. It copies the server's rows under the board's monitor and compares the whole snapshot with `assertArrayEquals`. The same `side` calls then serve both for setting up a game and for stating what it should become, so a setup and its expected result read alike.

I copy rather than compare in place. I do not want to hold the server's lock while JUnit builds a failure message, and cloning each row freezes the state seen at one instant. The copy makes a new outer array and clones every row. A shallow clone of the outer array would still share rows the server might go on mutating. The comparison uses the `Object[]` overload of `assertArrayEquals`. An `int[][]` is an `Object[]`, and JUnit 4 compares nested arrays element by element there. A mismatch reports the side and the cup, for example "arrays first differed at element [0][2]". A difference in the number of sides is reported as a length mismatch rather than slipping through.

The code suggests one other route: turning `startGame` itself into a varargs method over any number of sides. I leave `startGame` as it is. It is tied to two players by name, Alice and Bob, and by `startServer(2, 3, 1, port)`. Making its parameter list look general would promise something it does not do. Only the call sites change, to `side(...)`. The assertion, by contrast, is naturally varargs, so the three-player test can use it too.

Take the refusal test as an example. Today it starts from {1, 1, 1, 0} on both sides. It tries Bob out of turn, Alice's store at index 3 and index -1, then Alice's cup 2, then cup 2 again. Only at the end does it check {1, 1, 0, 1} and {1, 1, 1, 0}. The refused moves are checked only through their `false` return. A refusal that still moved stones before answering would go undetected as long as the later real move happened to produce the same end state. I add a full-board check right after the three refusals, expecting both sides still at {1, 1, 1, 0}. After the real move and the refused empty-cup move, the final check becomes `assertServerBoard(side(1, 1, 0, 1), side(1, 1, 1, 0))`. This is the same expectation as before, now read in one snapshot.

For the sowing-on test, the present lines check only `{0, 0, 1, 1}` on Alice's side after `move(0, 0)` from {1, 1, 0, 0}. Under the new check the expected board is `side(0, 0, 1, 1), side(1, 1, 1, 0)`. Alice's count is unchanged, and Bob's row, which today is never looked at after the move, is now pinned to its starting value. The comment above that test describes where the stones go. I extend it to say that Bob's side stays as it was, so the comment matches the wider check.

The capture test and the test where stones go on to the next side already check both rows. There the change is purely one of form. {0, 0, 0, 3} with {0, 0, 1, 0}, and {0, 0, 0, 1} with {1, 0, 0, 0}, are stated exactly as before, in one call each. Their `currentParticipant` checks, `assertBoardsAgree` calls and log waits stay where they are. I add no check after the final move of those games. Once a game ends, the server might reset or keep its board, and I would only be guessing at which.

The two tests about leaving only set up the board, so their `startGame` calls change to `side(...)` and nothing else. Both use the same starting sides as the refusal test, so each is told apart by the method line above it.

In the three-player test, each player has one cup and a store, so a row is two entries, cup then store. Each starts with one stone in the cup. After Alice and Bob have each moved, their stones sit in their own stores, while Carol has not moved. The board should therefore be {0, 1}, {0, 1}, {1, 0}. The test's own comment says each move puts the stone straight into the mover's store. Today it checks only `currentParticipant` and the clients' agreement with the server. It never checks the server's stone counts, so I add `assertServerBoard(side(0, 1), side(0, 1), side(1, 0))` right after the "Carol can still move" assertion. This rests on the server keeping one row per participant in seat order, which is probably so, given how `startGame` fills `board[0]` and `board[1]` for Alice and Bob.

Edge cases for the helper are few. `side()` with no arguments returns an empty row, which nobody uses. Because `side` returns its varargs array directly, each call creates a fresh array. `startGame` then hands those arrays to the server, which may mutate them, so a row passed to `startGame` must never be reused as an expectation. Every call site writes a new `side(...)` for its expectation, so that holds. If `server.board` had a null row the clone would throw. But every test checks boards only after the game has started, so the rows exist.

No new imports are needed: `assertArrayEquals` is already imported statically, and cloning needs nothing beyond the language. The existing `assertArrayEquals` import stays in use, and nothing outside the test depends on the private helpers. No expectation is loosened. Every value the tests asserted before is still asserted, and three new board checks are added: after the refusals, Bob's side in the sowing test, and the mid-game three-player board.

@@ -51,6 +51,24 @@
     return player(player).myModel.myBoard.makeMove(cup);
   }
 
+  /** One side's stones, cups first and the store last. */
+  private static int[] side(int... cupsThenStore) {
+    return cupsThenStore;
+  }
+
+  /**
+   * The server's whole board, side by side, is the given one. It is copied under the board's lock,
+   * as startGame sets it, so every side is read at the same moment.
+   */
+  private void assertServerBoard(int[]... sides) {
+    int[][] actual;
+    synchronized (server.board) {
+      actual = new int[server.board.length][];
+      for (int i = 0; i < actual.length; i++) actual[i] = server.board[i].clone();
+    }
+    assertArrayEquals(sides, actual);
+  }
+
   /** Each client's board, rows from its own side on, ends up as the server's. */
   private void assertBoardsAgree() {
     for (Player p : players) {
@@ -68,23 +86,24 @@
   public void movesOutOfTurnOutOfRangeOrFromAnEmptyCupAreRefused() {
     // Bob out of turn, Alice's store at index 3 and -1 are refused; Alice's one stone from cup 2
     // lands in her store.
-    startGame(new int[] {1, 1, 1, 0}, new int[] {1, 1, 1, 0});
+    startGame(side(1, 1, 1, 0), side(1, 1, 1, 0));
     assertFalse("out of turn", move(1, 0));
     assertFalse("the store", move(0, 3));
     assertFalse("below range", move(0, -1));
+    // Refused moves leave every stone where it was.
+    assertServerBoard(side(1, 1, 1, 0), side(1, 1, 1, 0));
     assertTrue(move(0, 2));
     assertFalse("empty cup", move(0, 2));
-    assertArrayEquals(new int[] {1, 1, 0, 1}, server.board[0]);
-    assertArrayEquals(new int[] {1, 1, 1, 0}, server.board[1]);
+    assertServerBoard(side(1, 1, 0, 1), side(1, 1, 1, 0));
   }
 
   @Test
   public void aLastStoneInANonEmptyCupIsSownOnAndOneInTheStoreGivesAnotherTurn() {
     // Cup 0's stone lands in cup 1, which then holds two; they are sown on, one to cup 2 and one
-    // to the store: {0,0,1,1}.
-    startGame(new int[] {1, 1, 0, 0}, new int[] {1, 1, 1, 0});
+    // to the store: {0,0,1,1}. Bob's side stays as it was.
+    startGame(side(1, 1, 0, 0), side(1, 1, 1, 0));
     assertTrue(move(0, 0));
-    assertArrayEquals(new int[] {0, 0, 1, 1}, server.board[0]);
+    assertServerBoard(side(0, 0, 1, 1), side(1, 1, 1, 0));
     assertEquals(0, server.currentParticipant);
     // Ending in the store keeps the turn, so Alice is told turn 0 a second time.
     waitFor("another turn", () -> player(0).count("turn 0") == 2);
@@ -95,10 +114,9 @@
   public void aLastStoneInAnEmptyOwnCupCapturesTheOppositeCupAndTheWinnerIsTold() {
     // Cup 1's stone lands in empty cup 2; it and Bob's opposite cup 0 (2 stones) go to Alice's
     // store: 1 + 2 = 3.
-    startGame(new int[] {0, 1, 0, 0}, new int[] {2, 0, 1, 0});
+    startGame(side(0, 1, 0, 0), side(2, 0, 1, 0));
     assertTrue(move(0, 1));
-    assertArrayEquals(new int[] {0, 0, 0, 3}, server.board[0]);
-    assertArrayEquals(new int[] {0, 0, 1, 0}, server.board[1]);
+    assertServerBoard(side(0, 0, 0, 3), side(0, 0, 1, 0));
     assertEquals("the turn passes", 1, server.currentParticipant);
     assertBoardsAgree();
     // Bob's last stone goes to his store, leaving no stones to play; 3 against 1 makes Alice the
@@ -111,10 +129,9 @@
   @Test
   public void stonesGoOnToTheNextSideAndEqualStoresAreATie() {
     // Of cup 2's two stones, one goes to Alice's store and the other on to Bob's cup 0.
-    startGame(new int[] {0, 0, 2, 0}, new int[] {0, 0, 0, 0});
+    startGame(side(0, 0, 2, 0), side(0, 0, 0, 0));
     assertTrue(move(0, 2));
-    assertArrayEquals(new int[] {0, 0, 0, 1}, server.board[0]);
-    assertArrayEquals(new int[] {1, 0, 0, 0}, server.board[1]);
+    assertServerBoard(side(0, 0, 0, 1), side(1, 0, 0, 0));
     assertEquals(1, server.currentParticipant);
     assertBoardsAgree();
     assertTrue(move(1, 0));
@@ -124,7 +141,7 @@
 
   @Test
   public void aPlayerWhoLeavesIsRemovedAndTheGameEndsWithNoWinner() {
-    startGame(new int[] {1, 1, 1, 0}, new int[] {1, 1, 1, 0});
+    startGame(side(1, 1, 1, 0), side(1, 1, 1, 0));
     player(1).myModel.myBoard.exitGame();
     player(0).waitForLog("Bob left the game.");
     player(0).waitForLog("The game ended with no winner.");
@@ -134,7 +151,7 @@
 
   @Test
   public void aPlayerWhoseConnectionIsLostIsRemoved() {
-    startGame(new int[] {1, 1, 1, 0}, new int[] {1, 1, 1, 0});
+    startGame(side(1, 1, 1, 0), side(1, 1, 1, 0));
     // Removed from the list first so stop() does not quit Bob again; unlike exitGame above, the
     // server is not told he left.
     players.remove(1).quit();
@@ -175,6 +192,8 @@
     assertTrue(move(1, 0));
     // Alice and Bob have no stones left, but Carol still has one, so the game goes on to her.
     assertEquals("Carol can still move", 2, server.currentParticipant);
+    // Alice's and Bob's stones are in their stores; Carol's is still in her cup.
+    assertServerBoard(side(0, 1), side(0, 1), side(1, 0));
     assertBoardsAgree();
     assertTrue(move(2, 0));
     player(1).waitForLog("The game is a tie.");
